The recharge grid highlights whichever amount the user taps, but the chosen position stays locked inside the adapter. The screen hosting it cannot learn which amount was picked, cannot react when the pick changes, and cannot start with anything other than the first cell highlighted, for example to restore a previous choice. Callers need to read the current selection, set it from code with a range check, and register a listener via `setOnAmountSelectedListener` that is told when a tap moves the highlight. A tap on the already-highlighted cell should change nothing.

Right now the adapter keeps the highlighted position in the private `index` field, which starts at 0. In `onBindViewHolder` each cell compares its own position against `index` to pick the blue or the gray background and text color. The click listener sets `index` to the tapped position and calls `notifyDataSetChanged()`. Nothing outside the class can reach `index`. So the host screen sees the highlight move but has no way to know which of the six amounts is chosen. That makes the adapter little more than decoration in a recharge flow, where the chosen amount is the whole point.

There are three gaps, and they belong together. The first is reading the selection. The second is being told when it changes. The third is setting it from code, so a screen can restore a saved choice or default to a cell other than the first. I want all three in one shape: a getter, a range-checked setter, and a small listener interface nested in the adapter, next to `InnerHolder`. Nesting it keeps it tied to this adapter. It avoids a generic callback type that would fit any list.

I could pass a listener or a starting index through a new constructor. But the class has no explicit constructor today, so whatever builds it probably uses `new RechargeAdapter()`. Adding a required constructor argument would break that. Setters leave the no-argument form working exactly as before, and they let a screen change the selection later, not only at creation. I could also expose `index` itself, but then nothing would check its range and nothing would trigger a redraw.

The setter has to validate its input. Every bind compares against `index`, and a value outside the cells would leave all six gray with no error. The count is the literal 6 in `getItemCount`. I will move it into a constant so the bounds check and the count cannot drift apart. `setSelectedIndex` throws `IllegalArgumentException` for anything below 0 or at or above that count. If the value equals the current `index` it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full redraw the tap path already uses. It does not call the listener. A listener that fires on programmatic changes tends to loop when the host restores state from inside its own callback. So the listener hears only about user taps.

In the tap path, I will return early when the tapped position already equals `index`. The highlight would not change anyway, so the redraw was wasted, and the listener must not hear about a selection that did not move. When the position differs, the handler stores it, redraws, and then, if a listener is set, calls `onAmountSelected(position)`. Calling after the redraw means that when a callback reads `getSelectedIndex()`, it already sees the new value. The lambda still uses the `position` captured at bind time. The count is fixed and the adapter never inserts or moves items, so that value probably always matches the cell's real position. I will leave that as it is.

Here is a concrete case. With `index` at 0, tapping the fourth cell today sets `index` to 3 and redraws, and no one outside learns of it. After the change, `index` becomes 3, the cells redraw, and the listener receives 3. Tapping that same cell again today sets 3 again and redraws for nothing. Afterwards it returns at once and the listener is not called. Calling `setSelectedIndex(2)` moves the highlight to the third cell with no callback. `setSelectedIndex(6)` throws, because 6 is not below the count.

Some comments become false and need fixing. The header says that tapping a cell stores its position and redraws every cell, which is now true only when the tapped cell differs from the current one. The doc on `index` says the first cell is highlighted before any tap, which no longer holds once the setter exists. The comment in `getItemCount` mentions the fixed six, which now comes from the constant. The comment about the full redraw in the click handler still holds and stays as it is.

Callers that only create the adapter and attach it to a RecyclerView see no difference. The first cell is still highlighted at start, taps still move the highlight, and the count is still six. The only difference such a caller could notice is that a repeated tap on the highlighted cell no longer triggers a redraw. That redraw had no visible effect anyway.

A test should check the following. `getSelectedIndex()` returns 0 on a fresh adapter. `setSelectedIndex` rejects -1 and 6 and accepts 0 through 5. A valid set changes what the getter returns without invoking a registered listener. A simulated tap on a different cell delivers that position to the listener exactly once. A tap on the current cell delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows six recharge-amount cells, of which exactly one is highlighted. The index field holds the
  * highlighted position, and each bind compares its own position to it to pick the blue or gray
- * background and the matching text color. Tapping a cell stores its position and redraws every
- * cell, which clears the old highlight.
+ * background and the matching text color. Tapping a different cell stores its position, redraws
+ * every cell, which clears the old highlight, and tells the registered listener, if any.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -22,9 +22,36 @@
 
     /**
      * Position of the highlighted cell. It starts at 0, so the first cell is highlighted before
-     * any tap.
+     * any tap unless setSelectedIndex moves it.
      */
     private int index;
+
+    private static final int ITEM_COUNT = 6;
+
+    /** Told when a tap moves the highlight; may be null. */
+    private OnAmountSelectedListener listener;
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight from code. The listener is not told, since it only hears about taps.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == index) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -47,17 +74,27 @@
             holder.mAmountZh.setTextColor(Color.parseColor("#090909"));
         }
         holder.itemView.setOnClickListener(v -> {
+            if (index == position) {
+                return;
+            }
             index = position;
             // A full redraw is used because both the newly chosen cell and the previously chosen
             // cell must be rebound.
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onAmountSelected(position);
+            }
         });
     }
     @Override
     public int getItemCount() {
-        // The count is fixed at six. The adapter sets no text, so each cell shows whatever the
-        // inflated layout defines.
-        return 6;
+        // The count is fixed at ITEM_COUNT. The adapter sets no text, so each cell shows whatever
+        // the inflated layout defines.
+        return ITEM_COUNT;
+    }
+
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
